Signing in from the password field requires leaving the keyboard and tapping the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Those keys should submit the form exactly as the login button does, with the same checks and messages, and the keyboard should close when they do.

At the moment the only way to start a sign-in is a click on re_login. That click goes to onViewClicked, which calls login(). setViews gives the password field a TextWatcher that swaps the button background, and nothing else. Without an editor action listener, the IME action key on the password field falls back to its default behaviour, which does not submit anything. A user types the password and is still one step away from signing in, and a hardware keyboard's Enter key does not submit either.

I can do this on the password field itself in setViews, next to its existing watcher. I set its IME option to IME_ACTION_DONE so the soft keyboard shows a Done key. Then I attach an OnEditorActionListener that calls the same login() the button uses. Reusing login() is the whole point. The phone regex check, the agreement check and the network call all stay in one place, so the keyboard path cannot drift away from the button path. I considered adding a KeyEvent check for Enter inside onKeyDown, but that handler is about the back key and sees keys for the whole window. The editor listener is tied to the one field where submitting makes sense.

The listener accepts two triggers. One is actionId equal to IME_ACTION_DONE. The other is an Enter key event with ACTION_DOWN, because hardware keyboards often report an IME_NULL action with the event attached. The event can be null for soft-keyboard actions, so I test for null before reading its key code. For every other action, and for the Enter key-up that follows a handled key-down, I return false so the field keeps its normal behaviour. When I do handle the action, I close the soft keyboard through InputMethodManager and getWindowToken, the same call the login_ll branch uses. That way any toast or wait dialog that login() triggers is not hidden under the keyboard. I then return true so the IME does not act on the key a second time. This needs one new import, EditorInfo.

Some examples. The username holds "13800138000", the password holds "abc123", and the rule box has not been ticked. Today, pressing Done sends nothing. With the change, the keyboard hides, login() runs, and the user sees "请先阅读并同意条款..." because isSelect is still false. If the username holds only "1380", the same key press shows "请先输入正确的手机号码". That is the same message and the same order the button gives, because the phone check comes before the agreement check.

A test should check three things. First, triggering IME_ACTION_DONE on the password field produces the same toast as clicking re_login for the same input. Second, an Enter ACTION_DOWN event triggers it once, and the matching ACTION_UP does not trigger it again. Third, an unrelated action such as IME_ACTION_NEXT returns false and sends no request.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,6 +154,25 @@
                 }
             }
         });
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the form
+        // through the same login() the re_login button uses, so both paths share every check.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                login();
+                return true;
+            }
+        });
 
     }
 
